When a combo slot's row is refreshed after its item has changed, the labels and practices update but the change button or edit icon keeps the state it had when the item was first bound. A row can then offer a change that is no longer possible, or hide one that now is. Refreshing the row should also bring that control in line with the item's current options.

The row has two paths that put an item's state on screen. `bindData` works out `isSimple`, sets the visibility of `changeButton` and `editButton`, and then calls `updateInfo`. `updateInfo` is public and can run on its own. It rewrites the info text, the quantity, the practices and the method text, then lays the view out. It never touches the two buttons, although their visibility depends on `haveSwitchs()` and `haveMultiPractice()`, which are questions about the same item whose practices it has just redrawn. If those answers change between bind and refresh, the labels move on and the buttons do not.

Take a combo food of type 2 whose slot has no switches and only one practice when bound. `isSimple` is true, so `changeButton` gets 4 and `editButton` gets 8. Suppose the item then holds a dish with several practices and `updateInfo` runs. Under the present lines `changeButton` stays at 4, so the user has no control to click; with the new lines it becomes 0. The reverse case, for a type 3 combo that starts with several practices and ends with one and no switches, leaves `editButton` at 0 today and will move it to 4, with `changeButton` at 8 throughout.

The rule for the buttons therefore belongs on the refresh path. I move it into a small private helper that `updateInfo` calls before `view.doLayout()`, so the single layout at the end also covers a button that appears or disappears. `bindData` already ends in `updateInfo`, so a fresh bind still gets the same visibility values and needs no second call. Having the refresh call `bindData` instead would be wrong, because `bindData` itself calls `updateInfo` and the two would recurse. Asking every caller to rebind after a change would only leave the trap in place for the next one.

I keep the `isSimple` computation in `bindData`. It comes from the type of the combo food, not from the dish in the slot, so it probably does not change while an item stays bound. It is assigned before `updateInfo` runs, so the helper sees the right value on a first bind. Both old branches apply the same condition to whichever button is in use, so one computed value serves both, and the unused button still gets 8. The helper relies on `updateInfo` being given the item that is bound, which is probably how it is used: `SubComboItem` accepts a `ComboItemView` through `setComboItemView`, and I expect its refreshes to pass itself, but that should be checked.

A test should bind an item, flip what `haveMultiPractice()` returns, call `updateInfo` with the same item, and check both visibilities in each direction. It should do so for type 2 and type 3, since 2 is the boundary. It should also pin that a plain `bindData` gives 0 or 4 on the button in use and 8 on the other, and that `haveSwitchs()` alone is enough to show the control.

@@ -152,10 +152,24 @@
 		info.setText(data.getInfo(true));
 		numLabel.setText(data.getNumStr());
 		practiceMethodView.setFoodPractice(data.getPractices(),data.isNeedSetPractice());
+		updateButtons(data);
 		// Passes false so updateMethod skips its own layout; the doLayout below then runs once for
 		// all the changes.
 		updateMethod(data.getAllMethod(), false);
 		view.doLayout();
+	}
+
+	/**
+	 * 更新 换菜/编辑 按钮的显示状态
+	 * 
+	 * @param data
+	 */
+	private void updateButtons(SubComboItem data) {
+		// The button in use gets visibility 0 when the slot has switches or several practices
+		// (otherwise 4); the other one gets 8. isSimple decides which of the two is in use.
+		int visibility = data.haveSwitchs() || data.haveMultiPractice() ? 0 : 4;
+		changeButton.setVisibility(isSimple ? visibility : 8);
+		editButton.setVisibility(isSimple ? 8 : visibility);
 	}
 
 	@Override
@@ -220,24 +234,10 @@
 		this.data = data;
 
 		if (data != null) {
-			// For types up to 2 the change button gets visibility 0 when the slot has switches or
-			// several practices (otherwise 4), and the edit icon gets 8. Other types reverse the
-			// two roles under the same rule.
+			// Types up to 2 use the change button, other types the edit icon. Set before
+			// updateInfo, which shows or hides the button in use.
 			isSimple = data.getComboLeftItem().getFoodLabelData()
 					.getComboFood().getType() <= 2;
-
-			if (isSimple) {
-				changeButton.setVisibility(data.haveSwitchs() || data.haveMultiPractice() ? 0
-						: 4);
-				editButton.setVisibility(8);
-			} else {
-				changeButton.setVisibility(8);
-				editButton.setVisibility((data.haveSwitchs() || //
-				data.haveMultiPractice())//
-						//可以换菜，或者有口味选择
-								? 0
-								: 4);
-			}
 
 		
 			updateInfo(data);
